The fling code in AnamorphicStretchHolder is harder to read than its logic deserves. In approach, the choice between decaySpec and motionSpec is buried in a condition spread over many lines, with a local that shadows the property and a second stage construction hanging off the else. The zero checks take absolute values they do not need, and runFling and fling pack several steps into single expressions. Please simplify these three functions so that the spec decision can be read on its own and each step is plain. Results, callback order and public signatures must stay exactly as they are.

The part that needs work is approach. It does three things: it returns a state built directly from f and f1 when either is zero, it decides whether decaySpec or motionSpec drives the movement, and it executes the chosen FlingStage and returns the state of the outcome. The middle step is one val initialiser whose condition wraps a call to MathUtils.targetValue, one argument per line, before it reaches the comparison with abs(f). The rule itself is short: decay is used when it alone travels at least as far as requested. The layout hides that rule.

Two details add to the noise. The local decaySpec copies the property of the same name, which is a val on this class, so the copy protects nothing and only makes a reader wonder which one is meant. The two FlingStage constructions are also formatted differently, one inside a braced block and one trailing after else, although they are the two equal outcomes of a single choice.

I want the decision to stand apart from the execution, so I give it two small private functions. decayReaches answers the yes or no question about distance, and stageFor turns the answer into a stage. After that, approach reads as a guard, an execute call and a return. I could simply reformat the condition in place, but the choice and the suspend call would still be mixed in one body, and the rule would still have no name.

I leave the return type of stageFor inferred, as it is for the adapter local today. The function is private, so no declared type is owed to callers, and the expression keeps whatever type the two constructions have in common. The byte arguments 1 and 5 stay as literals next to the spec each belongs to. They probably identify the kind of stage, but nothing here says so, and a constant name would be a guess. I call the second parameter of the helpers velocity, because it is passed to targetValue after a start value of 0f, which probably makes it the initial velocity. The parameters of approach keep the names f and f1, since Kotlin callers may pass them by name.

The zero guard can lose its abs calls without changing any result. For values statically typed as Float, Kotlin compares with IEEE rules, so -0f == 0f is true. With f = -0f, the present test computes abs(-0f), gets 0f and takes the early return; the new test compares -0f with 0f directly and takes the same return. A NaN input fails both forms of the test and goes on to the stage choice either way. I mention the sign in the comment, so that nobody puts abs back out of caution.

The comparison in decayReaches keeps its exact bound. Suppose f is -100f and targetValue gives 120f: both versions compare 120f >= 100f and pick the decay stage. If targetValue gives 80f, both pick the motion stage. If it gives exactly 100f, the >= still selects decay. Both sides go through abs, so direction plays no part in the choice, and the comment on the helper says so, because the signature does not make it obvious.

In fling, the result depends on whether anything remains in the outcome. I turn the conditional expression into an early return of 0f followed by the conversion of the state value. If remaining is 0f and the state holds 7, both versions give 0f; if remaining is 12f and the state holds 7, both give 7f. A NaN remaining is not equal to zero, so it still leads to the state value. The state is still read only when remaining is non-zero, which matters if currentValue has any cost or effect.

In runFling, I give the FlingBlock its own local and call the result outcome, as fling already does. The order that matters is unchanged: onUpdate receives 0f only after ContextSwitcher.runWith has returned and its result has been cast. If runWith throws, the final update is still skipped. The header comment credits approach with choosing between the specs, so I adjust it to say that stageFor makes the choice.

Tests should pin down behaviour rather than the helpers, which are private. The useful cases for approach are a zero of either sign in each argument, a decay target just short of the request, one exactly equal to it, and one with the opposite sign. For fling, a zero remaining with a non-zero state value should give 0f. For runFling, a recording callback should show that 0f is the last value delivered.

@@ -2,8 +2,8 @@
  * Drives a fling or settle animation with either a decay spec or a finite motion spec and reports
  * progress through an update callback. runFling passes motionDurationScale and a FlingBlock to
  * ContextSwitcher.runWith, then calls onUpdate with 0f once that returns. fling reduces runFling's
- * outcome to a single float. approach chooses between the two specs by distance. Equality and
- * hashing use only the three constructor values.
+ * outcome to a single float. approach executes one stage, and stageFor picks the spec for it by
+ * distance. Equality and hashing use only the three constructor values.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -21,41 +21,42 @@
     suspend fun runFling(
         scale: ScaleContext, f: Float, onUpdate: UnaryFunction<Any?, Any?>
     ): FlingOutcome {
-        val result = ContextSwitcher.runWith(motionDurationScale, FlingBlock(this, f, onUpdate, scale, null)) as FlingOutcome
+        val block = FlingBlock(this, f, onUpdate, scale, null)
+        val outcome = ContextSwitcher.runWith(motionDurationScale, block) as FlingOutcome
         onUpdate.invoke(0f)
-        return result
+        return outcome
     }
 
     suspend fun fling(scale: ScaleContext, f: Float, onUpdate: UnaryFunction<Any?, Any?>): Float {
         val outcome = runFling(scale, f, onUpdate)
-        val floatValue = outcome.remaining.toFloat()
         // When the outcome has nothing remaining the result is 0f, whatever value the state holds.
-        return if (floatValue != 0f) (outcome.state.currentValue() as Number).toFloat() else 0f
+        if (outcome.remaining.toFloat() == 0f) return 0f
+        return (outcome.state.currentValue() as Number).toFloat()
     }
 
     suspend fun approach(scale: ScaleContext, f: Float, f1: Float, stepCallback: StepCallback): MotionState {
-        // If either input is zero, no stage runs and a state is built directly from f and f1.
-        if (abs(f) == 0f || abs(f1) == 0f) {
+        // If either input is zero, of either sign, no stage runs and a state is built directly from f and f1.
+        if (f == 0f || f1 == 0f) {
             return MathUtils.createState(f, f1, 28)
         }
 
-        val decaySpec = this.decaySpec
-        // Decay when it alone travels at least as far as requested, otherwise animate with the motion spec
-        val adapter = if (abs(
-                MathUtils.targetValue(
-                    decaySpec,
-                    0f,
-                    f1
-                )
-            ) >= abs(f)
-        ) {
-            FlingStage(
-                decaySpec,
-                1.toByte()
-            )
-        } else FlingStage(motionSpec, 5.toByte())
-        return (adapter.execute(scale, f, f1, stepCallback) as FlingOutcome).state
+        val outcome = stageFor(f, f1).execute(scale, f, f1, stepCallback) as FlingOutcome
+        return outcome.state
     }
+
+    // Decay when it alone travels at least as far as requested, otherwise animate with the motion spec
+    private fun stageFor(distance: Float, velocity: Float) =
+        if (decayReaches(distance, velocity)) {
+            FlingStage(decaySpec, 1.toByte())
+        } else {
+            FlingStage(motionSpec, 5.toByte())
+        }
+
+    /**
+     * Compares magnitudes only, so the directions of the decay and of the request play no part.
+     */
+    private fun decayReaches(distance: Float, velocity: Float): Boolean =
+        abs(MathUtils.targetValue(decaySpec, 0f, velocity)) >= abs(distance)
 
     override fun equals(other: Any?): Boolean {
         if (other is AnamorphicStretchHolder) {
